The options screen mishandles two kinds of load result. When the loaded user has no options, the right layout is hidden, but the adapter keeps the rows of an earlier result, so screen and adapter disagree. When the result's data is not a list, or its first element is not a user, the screen crashes with a ClassCastException.

After a load for a user without options, the adapter should hold no rows. Data without a usable user should leave the screen as it is, just as null data or an empty list does today. Users with options should see no difference.

This callback receives every value of the activity's `viewModel.optionsData`, so one instance can handle several results while the activity is alive. Each result therefore has to bring the screen into a complete state, whatever the previous one left behind. The handling of ordinals 0 and 1 does that only for a user who has options.

The first gap is in the `else` branch for a user whose options are null or empty. It makes `leftLayout` visible and hides `rightLayout`, but it never touches `viewModel.adapter`. The clear and refill exist only in the other branch, inside `if (items != null)`. Suppose one result brings a user with two options and the next brings the same user with none. Under the present code the adapter still holds the two old rows behind a hidden layout. Anything else that reads the adapter's `options`, which probably happens when options are added or edited, would then work from data that no longer applies.

The second gap is the cast. `it.data as List<User>?` accepts null but throws for any other value that is not a `List`, and a list with a foreign first element throws as soon as that element is read as a `User`. If `data` is the string "x", the cast ends in a ClassCastException inside the observer. The type `Resource<*>` promises nothing about the payload, so the callback is the place that has to check it. With `as? List<*>` and then `as? User`, the string gives a null `user`, the `if (user != null)` block is skipped and nothing on the screen changes.

I treat such data like null or an empty list, because those already leave the screen untouched and the situation is the same: there is no user to show. Clearing the rows here would be wrong, since a result without a user says nothing about that user's options. I also keep looking only at the first element. Searching the list for the first element that happens to be a `User` could display somebody else's options, which is worse than displaying no update.

For the stale rows, the smallest remedy would be a second clear in the `else` branch. I prefer to copy the options once, with null turned into an empty list, and to let both branches share one clear and refill after the layouts are set. With the empty result from the example, `files` has size 0, the adapter is cleared, nothing is added and `notifyDataSetChanged()` runs, so the adapter ends with no rows. With two options, both layouts are visible and the adapter gets those two rows, as today.

Copying once also settles a smaller weakness. At present `user.general?.options` is read twice, first for the emptiness check and again as `items`. If the second read were null, `rightLayout` would be shown over whatever rows the adapter already had. That is probably rare, but a single copy means that the layouts and the rows cannot disagree. The copy still happens before `options.clear()`, so clearing cannot empty its own source even if both are the same list.

Inside the branch with options, the copy is known to be non-empty, so `initSwitchEditMode` can simply receive `false`, which is the value it gets there today in practice. I do not add a call with `true` for the empty case. What the switch should do without options is a separate question, and `rightLayout` is hidden then anyway. The order for a user with options stays the same: layouts, edit mode, then rows. The limit of three for hiding `leftLayout` does not move either.

Tests should pin down a filled result followed by one with empty options, and the same with `general` null, both ending in an empty adapter and a hidden `rightLayout`. They should also pass a non-list payload and a list that starts with a foreign object, and assert that nothing throws and that existing rows survive. Users with two and with three options guard the normal path, where `leftLayout` is visible for two and gone for three. The class comment has to mention the emptied adapter and the ignored data, because its summary covers neither.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of loading the user's options. On ordinals 0 and 1 it takes the first user
  * from the result list and either fills the activity's adapter with that user's options or, when
- * there are none, shows only the left layout. On ordinals 2 and 5 it opens a dialog, and other
- * ordinals do nothing. It writes straight into the activity's binding, viewModel.adapter and
- * edit-mode switch, so these must exist before a result arrives.
+ * there are none, empties the adapter and shows only the left layout. Data that holds no user
+ * leaves the screen untouched. On ordinals 2 and 5 it opens a dialog, and other ordinals do
+ * nothing. It writes straight into the activity's binding, viewModel.adapter and edit-mode switch,
+ * so these must exist before a result arrives.
  */
 package app.optional.callbacks
 
@@ -21,39 +22,34 @@
         // branches follow the declaration order of the status enum
         when (it.status.ordinal) {
             0, 1 -> {
-                // The cast is unchecked: non-null data that is not a List throws
-                // ClassCastException, and element types are only checked once user is read. A null
-                // or empty list leaves the screen untouched.
-                val list = it.data as List<User>?
-                val user = list?.firstOrNull()
+                // Resource<*> does not promise a payload type, so both the list and its first
+                // element are checked. Null data, an empty list and data of any other type all
+                // leave the screen untouched.
+                val list = it.data as? List<*>
+                val user = list?.firstOrNull() as? User
 
                 if (user != null) {
-                    val optionals = user.general?.options
+                    // The options are copied once, before the adapter's options are cleared, so
+                    // clearing can never empty the source the rows are refilled from, and the
+                    // layouts and the rows always follow the same list.
+                    val files = ArrayList(user.general?.options.orEmpty())
 
-                    if (!optionals.isNullOrEmpty()){
-                        val items = user.general?.options
-
+                    if (files.isNotEmpty()){
                         activity.binding.rightLayout.visibility = View.VISIBLE
                         // the add row is hidden once three options exist
                         activity.binding.leftLayout.visibility =
-                            if (items == null || items.size < 3) View.VISIBLE else View.GONE
-                        activity.initSwitchEditMode(items.isNullOrEmpty())
-
-                        if (items != null) {
-                            // The options are copied into a new list before the adapter's options
-                            // are cleared, so clearing can never empty the source the rows are
-                            // refilled from.
-                            val files = ArrayList(items)
-
-                            activity.viewModel.adapter?.apply {
-                                options.clear()
-                                options.addAll(files)
-                                notifyDataSetChanged()
-                            }
-                        }
+                            if (files.size < 3) View.VISIBLE else View.GONE
+                        activity.initSwitchEditMode(false)
                     }else{
                         activity.binding.leftLayout.visibility = View.VISIBLE
                         activity.binding.rightLayout.visibility = View.GONE
+                    }
+
+                    // runs for an empty list too, so no rows of an earlier result remain
+                    activity.viewModel.adapter?.apply {
+                        options.clear()
+                        options.addAll(files)
+                        notifyDataSetChanged()
                     }
                 }
             }
